The category screen accepts blank names. In the add dialog, OK is available while the field is still empty, right after the clear button, or with only spaces typed, and whatever was typed is stored as is. The list then shows a category with no visible name. Editing can turn an existing category into an equally blank one. Stray spaces around a name are also stored, so a name with a trailing space is kept as a separate category from the same name without it.

Creating or renaming a category should require a real name. Leading and trailing spaces should not become part of what is stored.

Both name dialogs build an AlertDialog on the inputcategory layout. The add dialog empties the edMemo field first. The edit dialog prefills it with categoryList.get(pos).category_name. In both, the positive button's listener copies edMemo.getText().toString() straight into bInfo.category_name and passes it to dbadapter.addCategory or dbadapter.updateCategory. Nothing checks the text before it goes to the database.

So "" and "   " both go to the database as names. The btn_clear handler on the same layout sets the field to "" and leaves OK fully usable, so one tap on clear followed by OK is enough.

The only feedback the dialogs give comes after the write. A negative result from addCategory, or fewer than one row from updateCategory, shows msg_duplicate. A blank insert probably succeeds, because nothing in these lines hints at a database rule against empty names. The user therefore gets no message, and the list gains a row with nothing on it. Tapping that row still works, but it is easy to miss.

The untrimmed copy has a second effect. Duplicate detection is clearly the database's job, since a negative insert result is reported as a duplicate. That check can only compare the strings it receives. " Music" and "Music" are different strings to it, so both are accepted as separate categories that look identical in the list.

I want the check to happen while the user types, not after OK is pressed. An AlertDialog's positive button always dismisses the dialog. If I checked inside the listener, I could only skip the write and close the dialog silently, or show an alert. Closing silently on a blank name would look like OK did nothing. Both alerts this screen already uses describe a duplicate name or a failed delete, and neither fits an empty field.

Disabling OK while the trimmed text is empty avoids both problems. The dialog stays open, the user sees at once why OK is unavailable, and cancel still works as before.

Once OK can only be pressed with a non-blank field, a second blank check inside the listeners would never fire, so I leave it out.

The button only exists after show(), which already returns the AlertDialog. I therefore keep each builder chain as it is, assign the result to a local named nameDialog, and call a small helper just after the chain. The helper takes the positive button and sets its initial enabled state from the current text. It then attaches a TextWatcher to edMemo that updates the state in afterTextChanged.

I do not call the local dialog, because the anonymous listeners in the same chain already have a parameter with that name. The local does not need to be final, because no inner class reads it.

The second helper, nameOf, returns the trimmed text. Both positive listeners use it, so the enable rule and the stored value use the same definition of a name. Trimming happens in nameOf and in the watcher, and whitespace between words is left alone.

This needs two new imports, android.text.TextWatcher and android.text.Editable. The framework already provides both, next to the AlertDialog, EditText and Button classes the file uses.

Here is how the add dialog behaves for a few inputs. Today, typing three spaces and pressing OK calls addCategory with category_name "   ". After disp the list shows an extra row that looks empty. With the change, the field starts as "" when requireName runs, so OK starts disabled. Three spaces trim to "", so it stays disabled. Typing "  Music " enables it, and OK stores "Music". If a "Music" category already exists, the insert probably fails the same way any duplicate does, and the existing msg_duplicate alert appears. Today that input would have been stored alongside "Music" as a separate entry.

In the edit dialog, a category named "Music" opens with OK enabled, because requireName sees the prefilled text. If the user taps clear, afterTextChanged receives an empty Editable and disables OK. Typing "Jazz " enables it again, and updateCategory receives "Jazz" with the unchanged category_id.

A category that was stored blank before this change opens with OK disabled. The user can fix it by typing a real name or remove it through the delete branch of editCategory. That is better than being able to save the blank name again.

Some other things stay the same. The clear button still empties the field, and through the watcher it now also disables OK. Cancel still only cancels. Both dialogs keep setCancelable(false). The result checks against addCategory and updateCategory, the msg_duplicate alert, dbadapter.close and the disp reload all run as before. The only difference is that the name they work with is trimmed.

A stored name that has surrounding spaces today is trimmed the next time it is saved through the edit dialog. That is consistent with the new rule. It could only collide with an existing trimmed twin, in which case the duplicate message explains what happened.

The delete path and the two preference toggles do not touch names, so they stay as they are. ChannelList still starts this activity with a plain Intent, and the Robolectric setup in ConfigTest still builds it the same way. onCreate and disp are unaffected.

A test should build the activity, click llAddPackage and take the latest AlertDialog. It should then check that the positive button is disabled. Next it should set edMemo to "   " and check the button is still disabled, then set it to "  Work  " and check it becomes enabled. After clicking OK, it should check that the reloaded list contains an entry named exactly "Work". A second case should open the edit dialog for an existing row, press clear, and check that OK is disabled.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,6 +156,40 @@
 		cbAppDefault.setChecked(this.appDefault);
 	}
 
+	/**
+	 * Returns the text of the name field with leading and trailing whitespace removed, which is
+	 * the form in which every added or edited category name is stored.
+	 */
+	private String nameOf(EditText edMemo) {
+		return edMemo.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the OK button of an add or edit dialog enabled only while the name field holds
+	 * something other than whitespace, so a blank category can neither be created nor produced
+	 * by renaming. Must be called after show, because the button exists only from then on.
+	 */
+	private void requireName(AlertDialog nameDialog, EditText edMemo) {
+		final Button btn_ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btn_ok.setEnabled(nameOf(edMemo).length() > 0);
+		edMemo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
 	private void addCategory() {
 
 		// The inflated view carries the name field and a clear button that empties it.
@@ -169,7 +205,7 @@
 				edMemo.setText("");
 			}
 		});
-		new AlertDialog.Builder(this)
+		AlertDialog nameDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.lbl_category_add))
 				.setCancelable(false).setView(view)
 				.setPositiveButton(getString(R.string.btn_ok),
@@ -179,7 +215,9 @@
 							
 								dbadapter.open();
 								CategoryInfo bInfo = new CategoryInfo();
-								bInfo.category_name=edMemo.getText().toString();
+								// OK is only enabled for a non-blank name, and the name is stored
+								// without surrounding whitespace.
+								bInfo.category_name=nameOf(edMemo);
 								// Any negative insert result is reported to the user with the
 								// duplicate-name message.
 								if (dbadapter.addCategory(bInfo) < 0L) {
@@ -202,7 +240,7 @@
 								dialog.cancel();
 							}
 						}).show();
-
+		requireName(nameDialog, edMemo);
 	}
 
 	/**
@@ -221,7 +259,7 @@
 				edMemo.setText("");
 			}
 		});
-		new AlertDialog.Builder(this)
+		AlertDialog nameDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.lbl_category_edit))
 				.setCancelable(false).setView(view)
 				.setPositiveButton(getString(R.string.btn_ok),
@@ -232,7 +270,9 @@
 								dbadapter.open();
 								CategoryInfo bInfo = new CategoryInfo();
 								bInfo.category_id = categoryList.get(pos).category_id;
-								bInfo.category_name=edMemo.getText().toString();
+								// As in addCategory, the renamed value is trimmed and cannot be
+								// blank, because OK is disabled for an empty field.
+								bInfo.category_name=nameOf(edMemo);
 
 								// Fewer than one updated row is reported with the same
 								// duplicate-name message that addCategory uses for a failed
@@ -257,6 +297,7 @@
 								dialog.cancel();
 							}
 						}).show();
+		requireName(nameDialog, edMemo);
 	}
 
 
